Most permissions say which of roles, users and groups they apply to through three bare true/false values, and only their position tells the reader which is which. A row such as false, true, false means nothing until the argument order has been looked up, and two swapped values still compile while moving a permission to the wrong kind of target. Make each declaration say in words what it applies to, with no dependence on order. Every permission must keep its name, its position and the same answers for roles, users and groups as today.

Each permission constant carries three booleans, in the order role, user, group. READ passes true three times, ASSIGN_ROLE passes false, true, false, and ASSIGN_USER passes true, false, true. The constructor copies them into three final fields, and isRelevantForRole, isRelevantForUser and isRelevantForGroup each return one of those fields.

The weakness lies in the declarations, not in the results. All three parameters have the same type, so the compiler cannot tell a role flag from a group flag. The comment on the constructor exists only to explain the order, and it has to spell out ASSIGN_USER as an example. When a declaration needs a worked example elsewhere to be readable, the information sits in the wrong place.

The mistake this invites is easy to picture. UPDATE_ROLE_DETAILS is true, false, false and UPDATE_GROUP_DETAILS is false, false, true, one directly below the other. If somebody swaps those two rows of values, everything still compiles, and role details become a group permission. The header comment says the static set methods scan all constants and sort them by these flags, so the error would flow straight into those sets.

I want each constant to name its targets. A small nested enum, Target, with ROLE, USER and GROUP gives me the words, and the constructor takes any number of them. ASSIGN_USER then reads Target.ROLE, Target.GROUP, and UPDATE_ROLE_DETAILS reads Target.ROLE. Nobody needs the argument order any more, because there is none to know. A wrong target can still be typed, but it is a wrong word in plain sight next to the constant's name, not a misplaced false.

There are lighter options. Comments beside each boolean would help the reader but could drift from the values, and the compiler would not check them. Named factory methods such as one for user-only permissions do not work for enum constants, which must call a constructor. Int bit masks would be compact, but they accept any int and give up the type check I am after. An enum with varargs keeps the check and stays within plain Java.

The constructor stores the targets in an EnumSet, which suits a handful of enum values and treats a repeated target as one. I start from EnumSet.noneOf(Target.class) and add the arguments, instead of calling EnumSet.copyOf on the argument list. copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty list is a legitimate case here: CANCEL_JOB has no arguments and applies to none of the three.

That same case lets me drop the separate no-argument constructor. Today it delegates with false, false, false. With varargs, a constant declared bare reaches the one remaining constructor with an empty array and ends up with an empty set. For CANCEL_JOB the present fields are all false, and under the new form contains returns false for all three targets, so the answers agree.

Two more values show the equivalence. ASSIGN_GROUP passes false, true, false today, so only isRelevantForUser is true; with Target.USER its set holds USER alone, and again only that method answers true. UNASSIGN_USER passes true, false, true, which gives true for role, false for user and true for group; with Target.ROLE and Target.GROUP the three lookups return true, false, true. The five constants from READ to CREATE name all three targets and stay relevant everywhere.

Initialisation order deserves a moment's thought, because enum constants are built while their own class is still initialising. Target is a separate class that refers to nothing in Permission, so it initialises fully the first time READ needs it. There is no cycle and no half-built state. A shared constant for "all three" declared as a static field of Permission would be different: constants come first in an enum, so the field could not be used in their arguments by simple name. I would rather write the three targets out on five rows than work around that.

I keep Target private. The three isRelevantFor methods already answer the questions that other code can ask, and they keep their names and return types. A public type would invite a second way to ask the same thing without a need I can point to. The rest of the program refers to constants by name, for instance when a service adds UNASSIGN_ACCESS_ALL to its result, or holds them in arrays and collections. None of that touches the constructor, which is private already. The constants also keep their order, so ordinals and any sorting by them are unaffected.

The header comment has to move along. It currently says that bare constants use the no-argument constructor and that the sets keep constants with one flag set, and both statements would become stale. It should speak of targets instead. The counts it gives, eight role, sixteen user and eight group permissions, still hold, because no constant changes what it applies to. The constructor comment stops explaining an order and explains the names, keeping ASSIGN_USER as its example.

A test should pin the mapping itself, since that is what a slip in rewriting twenty declarations would damage. I would check the full expected role, user and group sets by constant name, not just their sizes, because two opposite mistakes can leave a count intact. UPDATE_ROLE_DETAILS and UPDATE_GROUP_DETAILS are worth asserting in both directions, and CANCEL_JOB should answer false to all three questions. Such a test can be written against the present code first and must hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lists the actions that can be granted and flags each one by whether it applies to roles, users
- * and groups. Constants declared without arguments use the no-argument constructor, so they apply
- * to none of the three. Each static set method scans all constants and keeps those with one flag
+ * and groups. Constants declared without arguments name no target, so they apply to none of the
+ * three. Each static set method scans all constants and keeps those with one given target in their
  * set. With the current constants that gives eight role permissions (the five CRUD-and-list ones,
  * ASSIGN_USER, UNASSIGN_USER and UPDATE_ROLE_DETAILS), sixteen user permissions and eight group
  * permissions.
@@ -9,15 +9,16 @@
 package eu.fenrirel.iuclid6.rest.api.access;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public enum Permission {
-	READ(true, true, true),
-	UPDATE(true, true, true),
-	DELETE(true, true, true),
-	LIST(true, true, true),
-	CREATE(true, true, true),
+	READ(Target.ROLE, Target.USER, Target.GROUP),
+	UPDATE(Target.ROLE, Target.USER, Target.GROUP),
+	DELETE(Target.ROLE, Target.USER, Target.GROUP),
+	LIST(Target.ROLE, Target.USER, Target.GROUP),
+	CREATE(Target.ROLE, Target.USER, Target.GROUP),
 	SHARE,
 	IMPORT,
 	EXPORT,
@@ -31,58 +32,55 @@
 	CALCULATE_DNEL,
 	CALCULATE_PNEC,
 	
-	ASSIGN_LEGAL_ENTITY(false, true, false),
-	UNASSIGN_LEGAL_ENTITY(false, true, false),
+	ASSIGN_LEGAL_ENTITY(Target.USER),
+	UNASSIGN_LEGAL_ENTITY(Target.USER),
 	
-	ASSIGN_ROLE(false, true, false),
-	UNASSIGN_ROLE(false, true, false),
+	ASSIGN_ROLE(Target.USER),
+	UNASSIGN_ROLE(Target.USER),
 	
-	ASSIGN_GROUP(false, true, false),
-	UNASSIGN_GROUP(false, true, false),
+	ASSIGN_GROUP(Target.USER),
+	UNASSIGN_GROUP(Target.USER),
 	
-	ASSIGN_USER(true, false, true),
-	UNASSIGN_USER(true, false, true),
+	ASSIGN_USER(Target.ROLE, Target.GROUP),
+	UNASSIGN_USER(Target.ROLE, Target.GROUP),
 
-	UPDATE_ROLE_DETAILS(true, false, false),
-	UPDATE_GROUP_DETAILS(false, false, true),
-	UPDATE_USER_PREFERENCES(false, true, false),
-	UPDATE_USER_DETAILS(false, true, false),
+	UPDATE_ROLE_DETAILS(Target.ROLE),
+	UPDATE_GROUP_DETAILS(Target.GROUP),
+	UPDATE_USER_PREFERENCES(Target.USER),
+	UPDATE_USER_DETAILS(Target.USER),
 
-	ASSIGN_ACCESS_ALL(false, true, false),
-	UNASSIGN_ACCESS_ALL(false, true, false),
+	ASSIGN_ACCESS_ALL(Target.USER),
+	UNASSIGN_ACCESS_ALL(Target.USER),
 
-	MANAGE_GROUPS(false, true, false),
+	MANAGE_GROUPS(Target.USER),
 	
 	CANCEL_JOB;
 
-	private final boolean relevantForRole;
-	private final boolean relevantForUser;
-	private final boolean relevantForGroup;
-
-	private Permission() {
-		this(false, false, false);
+	private enum Target {
+		ROLE, USER, GROUP
 	}
 
+	private final Set<Target> targets;
+
 	/**
-	 * The arguments come in the order role, user, group, so ASSIGN_USER(true, false, true) applies
-	 * to roles and groups but not to users.
+	 * Each argument names one target that the permission applies to, so ASSIGN_USER(Target.ROLE,
+	 * Target.GROUP) applies to roles and groups but not to users. The order does not matter.
 	 */
-	private Permission(boolean relevantForRole, boolean relevantForUser, boolean relevantForGroup) {
-		this.relevantForRole = relevantForRole;
-		this.relevantForUser = relevantForUser;
-		this.relevantForGroup = relevantForGroup;
+	private Permission(Target... targets) {
+		this.targets = EnumSet.noneOf(Target.class);
+		this.targets.addAll(Arrays.asList(targets));
 	}
 
 	public boolean isRelevantForRole() {
-		return this.relevantForRole;
+		return this.targets.contains(Target.ROLE);
 	}
 
 	public boolean isRelevantForUser() {
-		return relevantForUser;
+		return this.targets.contains(Target.USER);
 	}
 
 	public boolean isRelevantForGroup() {
-		return relevantForGroup;
+		return this.targets.contains(Target.GROUP);
 	}
 
 	/**
